The dictionary screen only lays itself out correctly for the size it starts with, and only when the screen is tall enough. On a short screen the number of result rows comes out zero or negative, so the result list is resized to a nonsense row count and the main menu is placed partly above the top edge. When the screen is rotated or resized, the list adapts but the on-screen keyboard stays docked to the old bottom edge and the menu stays centred on the old size. The screen should stay usable at small heights and after any size change.

The row count is computed as (getHeight() - lineHeight * 4) / lineHeight, once in the constructor and again in sizeChanged. The result list is then resized to visibleRows - 1. Nothing keeps that value positive. Take a font height of 14, which gives a lineHeight of 21. A 100-pixel-high canvas gives (100 - 84) / 21 = 0 rows, so resultList.resize(-1) is called. A 60-pixel canvas gives -24 / 21 = -1, so resize(-2) is called. The list probably sizes its cells from that count, so a negative value can throw. In the constructor that exception lands in the catch block before menuKey and exitKey exist, and everything after it breaks.

I want one place that turns a screen height into a row count and clamps it to at least two, so the list always keeps at least one row. Both the constructor and sizeChanged will use it. I prefer a small private helper over clamping inline twice, because the two copies of this formula are the reason they could drift apart. For ordinary screens nothing changes. A 320-pixel screen still gives 236 / 21 = 11 rows, as it does today.

The menu has the same weakness. It is placed at height / 2 - ((lineHeight + lineHeight / 4) * 7) / 2, with seven item rows of 26 pixels for that font, which is 91 pixels above centre. On a 100-pixel screen its top lands at 50 - 91 = -41, so the first items, including "Back to Dictionary", are drawn off screen. I clamp that top to zero. I also move the menu's bounds and size calls out of setupUi into a private layout method. Then sizeChanged can re-centre the menu with exactly the same arithmetic setupUi uses. I leave setColors and initOverlay in setupUi. initOverlay probably prepares state that should only be built once, and re-running it on every resize could reset the menu's selection.

sizeChanged has a second gap. It recomputes the result list and the preview line, but it never touches suggestionBar or mainMenu. On a big screen the bar is sized to the full width and placed at height - 212. Going from 360x640 to 640x360 today leaves the bar 360 wide at y = 428, entirely below the new 360-pixel bottom. With the change it is resized to 640 wide, moved to y = 148, and laid out again with the same setSize, setOrigin and layout calls setupUi makes. setBackground and setSelected are left alone, since a size change should not alter colours or visibility.

Inside sizeChanged I store the new width and height first, before anything else is recomputed. Today they are stored last. That did not matter while the method read getWidth() and getHeight() directly. The new menu layout, however, reads the width and height fields, so they must already hold the new size. For the same reason I now use w and h for the list and preview bounds. That keeps the whole method working from the size the platform reports for this event. I also change the non-short-circuit & in the guard to &&. Its result is the same, but it reads as the intended null check.

The guard on resultList and previewLine stays. sizeChanged can fire from setFullScreenMode(true) in the constructor, before any component exists. mainMenu is created after previewLine in setupUi, so I check it separately before re-laying it out. suggestionBar is null on small screens, so it needs its own check as well. The javadoc of sizeChanged currently mentions only the list bounds, row count and layout, and I update it to mention the keyboard and the menu.

A test should pin down several cases. Constructing on a 100-pixel-high canvas must leave the result list with one row, and both soft keys must exist. A 320-pixel canvas must keep 11 rows. After sizeChanged from 360x640 to 640x360, the keyboard origin must be (0, 148) and its width 640, and the menu must be re-centred for the new size. A menu on a very short screen must never start above y = 0.

@@ -140,7 +140,7 @@
             lineHeight = font.getHeight() + font.getHeight() / 2;
             resultList.setBounds(2, lineHeight * 2 + lineHeight / 2, getWidth() - 4, lineHeight);
 
-            visibleRows = (getHeight() - lineHeight * 4) / lineHeight;
+            visibleRows = computeVisibleRows(getHeight());
 
             resultList.resize(visibleRows - 1);
             resultList.layoutCells();
@@ -215,11 +215,7 @@
 
             mainMenu = new MainMenu(dictionary);
 
-            mainMenu.setBounds(width / 4 / 2,
-                    height / 2 - ((lineHeight + (lineHeight / 4)) * 7) / 2,
-                    width - (width / 4),
-                    (lineHeight + (lineHeight / 4)));
-            mainMenu.setSize(width, height);
+            layoutMenu();
 
             mainMenu.setColors(0xC2D000, 0x5A6C00);
             mainMenu.initOverlay();
@@ -265,6 +261,32 @@
         return width >= 360 && height >= 340;
     }
 
+    /**
+     * Number of result rows that fit on a screen of the given height,
+     * never less than two so that the result list keeps at least one row.
+     */
+    private int computeVisibleRows(int screenHeight) {
+        int rows = (screenHeight - lineHeight * 4) / lineHeight;
+        if (rows < 2)
+            rows = 2;
+        return rows;
+    }
+
+    /**
+     * Centres the main menu on the current screen size, keeping its
+     * top edge on screen when the screen is too short for all items.
+     */
+    private void layoutMenu() {
+        int menuTop = height / 2 - ((lineHeight + (lineHeight / 4)) * 7) / 2;
+        if (menuTop < 0)
+            menuTop = 0;
+        mainMenu.setBounds(width / 4 / 2,
+                menuTop,
+                width - (width / 4),
+                (lineHeight + (lineHeight / 4)));
+        mainMenu.setSize(width, height);
+    }
+
     // -------------------------------------------------------------------------
     // UI State Transitions
     // -------------------------------------------------------------------------
@@ -555,19 +577,31 @@
      * Handles canvas resize events (rotation or configuration change).
      *
      * <p>When the width or height changes, recomputes the list bounds, visible row
-     * count, and layout so that the UI adapts to the new screen dimensions.</p>
+     * count, and layout, re-docks the on-screen keyboard to the bottom edge and
+     * re-centres the main menu so that the UI adapts to the new screen dimensions.</p>
      */
     protected final void sizeChanged(int w, int h) {
-        if (resultList != null & previewLine != null)
+        if (resultList != null && previewLine != null)
             if (w != width || h != height) {
-                visibleRows = (getHeight() - lineHeight * 4) / lineHeight;
-                resultList.resize(visibleRows - 1);
-                resultList.setBounds(2, lineHeight * 2 + lineHeight / 2, getWidth() - 4, lineHeight);
-                resultList.layoutCells();
-                previewLine.setBounds(0, resultList.getContentBottom() + 2, getWidth(), lineHeight);
-
                 width = w;
                 height = h;
+
+                visibleRows = computeVisibleRows(h);
+                resultList.resize(visibleRows - 1);
+                resultList.setBounds(2, lineHeight * 2 + lineHeight / 2, w - 4, lineHeight);
+                resultList.layoutCells();
+                previewLine.setBounds(0, resultList.getContentBottom() + 2, w, lineHeight);
+
+                // Keep the keyboard docked to the new bottom edge
+                if (suggestionBar != null) {
+                    suggestionBar.setSize(w, 212);
+                    suggestionBar.setOrigin(0, h - 212);
+                    suggestionBar.layout();
+                }
+
+                // Re-centre the menu on the new screen
+                if (mainMenu != null)
+                    layoutMenu();
             }
 
     }
